Pull-to-refresh: a complete call can end the wrong operation

A pull-to-refresh view runs one operation at a time. That is either a header refresh or a footer load-more. Today, onPullDownRefreshComplete and onPullUpRefreshComplete both end whatever is running. A late or mismatched completion can stop an unrelated operation. For example, a slow header request that finishes during a footer load ends that footer load while its request is still in flight. The user can then start a second, duplicate page load.

Each complete method should end only an operation of its own direction. When the view is idle, the call should behave as it does today.

The class funnels every pull request into one OnRefreshListener and expects the caller to end each request. The caller uses onPullDownRefreshComplete, onPullUpRefreshComplete, or setHasMoreData. Both complete methods have the same body: a bare call to finishRefresh(). So the two names suggest a direction that the code never checks. Whichever one is called stops whatever PullLayout is running at that moment.

I can tell how the running operation is encoded from this class alone. The scroll listener starts a footer load with startRefresh(-1) and only does so when refreshing == 0. setHasMoreData treats refreshing < 0 as "a footer load is running". So refreshing is probably zero when idle, negative during a footer load and positive during a header refresh. Only one operation can run at a time, since the scroll path refuses to start while refreshing is non-zero. The drag path in PullLayout probably guards the same way.

The weakness shows up when a completion arrives for an operation that is no longer the one running. Take a caller whose header request is slow, or one that ends the header early on a timeout and later gets the real response. Between the two, the user scrolls to the bottom and a footer load starts, so refreshing is below zero. The late response then calls onPullDownRefreshComplete, and today finishRefresh() ends the footer load. The footer's own request is still outstanding, so the list can scroll-load again and issue a duplicate request. The first request's completion then lands on the wrong operation too. The mirror case is a stale load-more response ending a header refresh the user just started.

What I want is for each complete method to act only on its own direction. onPullDownRefreshComplete should end a header refresh, and onPullUpRefreshComplete should end a footer load. A call for the other direction while something is running should leave that operation alone. The running operation is then ended by its own completion, or by setHasMoreData(false) for a footer load.

The idle case needs care. setHasMoreData calls finishRefresh() when refreshing == 0 to update the footer label, so calling it while idle is evidently safe. Callers may also depend on a complete call settling the bars after the fact. A common pattern in code like this calls both complete methods after every load. I keep that: each complete method still calls finishRefresh() when refreshing is zero. The condition therefore becomes "refreshing >= 0" for the pull-down completion and "refreshing <= 0" for the pull-up completion. It excludes only the opposite, running direction.

Including zero also protects a case I cannot rule out from here. If PullLayout calls onRefresh before it stores the new value of refreshing, a listener that completes synchronously inside onPullDownToRefresh sees refreshing == 0. With the inclusive condition that call still reaches finishRefresh(), exactly as today. A strict "refreshing > 0" would instead leave the header busy forever. How startRefresh orders these steps still has to be checked, but the inclusive form does not depend on the answer.

I put the check in one private helper that takes the direction. That way the two public methods cannot drift apart, and the sign reasoning is written down once. I considered storing the direction in a new field set from onRefresh. But that duplicates state PullLayout already keeps in refreshing and could disagree with it. For example, a footer load started by scrolling goes through startRefresh, and a refresh could end from inside PullLayout without this class seeing it. Reading refreshing directly avoids that second source of truth.

I leave the no-listener branch of onRefresh as finishRefresh(). It ends the request that was just started, which is by definition the matching one, so a direction check adds nothing there. setHasMoreData also stays as it is. Its rule already ends only a footer load when no more data exists, and it leaves any other running operation for its complete call. With this change that comment becomes fully true, because the complete call now really belongs to that operation.

Two examples. A header refresh is running, so refreshing is positive, and the caller calls onPullUpRefreshComplete. Today finishRefresh() runs and the header stops spinning with its data not yet loaded. With the new lines, the helper gets header = false, refreshing <= 0 is false, and nothing happens. The later onPullDownRefreshComplete gets header = true, refreshing >= 0 holds, and the refresh ends. Now the idle case: refreshing == 0 and the caller calls onPullUpRefreshComplete. Both today and afterwards finishRefresh() runs, so the double-complete pattern behaves the same.

There is one behaviour change a caller can notice. A caller that ends a footer load by calling onPullDownRefreshComplete, the wrong name, currently gets away with it. After this change that footer load stays busy until the matching method or setHasMoreData(false) is called. I think that is right, because that call is exactly the mismatch this change exists to ignore. But the listener contract should say it plainly. I document it on both OnRefreshListener callbacks and in the class overview, and I give each complete method a short doc comment saying the other direction is unaffected. The existing callers register listeners for ListView and GridView views. Their load paths should be checked to confirm each callback ends with its own complete method or with both.

A test should cover a few cases. Start a footer load, call onPullDownRefreshComplete, and check that the load is still running and that a second scroll to the bottom starts no new request. Then call onPullUpRefreshComplete and check that it ends. The mirror case needs covering too. Calling both complete methods while idle must still leave the view idle with the footer label matching hasMoreData. A listener that calls its matching complete method synchronously inside the callback must still end the request.

@@ -3,7 +3,8 @@
  * and placed between the header and footer. Pull gestures go through PullLayout's drag handling.
  * For AbsListView content, a footer load also starts automatically when scrolling stops at the
  * bottom, if scroll loading is on. All requests reach one OnRefreshListener, and the caller ends
- * them with the complete methods or setHasMoreData.
+ * them with the complete method for their direction or with setHasMoreData. A complete call for
+ * the other direction leaves a running operation alone; when idle, either one just settles the bars.
  */
 package com.zq.controls.pullrefreshview;
 
@@ -64,12 +65,14 @@
         listener = l;
     }
 
+    /** 结束下拉刷新；正在进行的上拉加载不受影响 */
     public void onPullDownRefreshComplete() {
-        finishRefresh();
+        completeRefresh(true);
     }
 
+    /** 结束上拉加载；正在进行的下拉刷新不受影响 */
     public void onPullUpRefreshComplete() {
-        finishRefresh();
+        completeRefresh(false);
     }
 
     /** false：显示“没有更多”，不再加载更多 */
@@ -106,9 +109,21 @@
         }
     }
 
+    private void completeRefresh(boolean header) {
+        // refreshing is positive during a header refresh and negative during a footer load, so a
+        // late or mismatched complete call for the other direction must not end the running one.
+        // When idle, finishRefresh still runs, as it always did, so the bars settle; this also
+        // covers a listener that completes before refreshing has been set.
+        if (header ? refreshing >= 0 : refreshing <= 0) {
+            finishRefresh();
+        }
+    }
+
     public interface OnRefreshListener<V extends View> {
+        /** 完成后调用 onPullDownRefreshComplete；onPullUpRefreshComplete 不会结束它 */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
+        /** 完成后调用 onPullUpRefreshComplete 或 setHasMoreData(false)；onPullDownRefreshComplete 不会结束它 */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 }
